The series detail screen keeps paging after it has already reached the end of the series. Once a short page has been appended, every later stop at the bottom of the list or tap on the footer fetches that same page again and adds its items a second time, so the list fills with duplicates. Paging can also start before the first page has come in. Wanted: the screen stops asking for more once the last page is in, pages only after the first page is on screen, and a fresh load clears both states.

The paging logic lives in getMoreData and in the two load-more branches of UIHandler. getMoreData has a single gate, isLoadingMore(), which only stops a second fetch while one is already running. Nothing records whether the series has been exhausted or whether the first page has arrived, so any call that comes while no fetch is running goes to the network.

That matters because of how currentPage moves. In the MSG_WHAT_LOADMORE_SUCCEED branch, the page number only advances when the page holds at least 10 items. A shorter page leaves currentPage where it was, and the comment says as much: the shorter page "is requested again on the next load". The branch also appends every non-empty page through adapter.addData. So the next fetch asks for the same page and appends the same items again.

The trigger for that next fetch is easy to hit. The scroll listener computes mLastItemVisible whenever the last or second-to-last row is on screen, and calls getMoreData whenever scrolling goes idle in that state. It does not consult the footer state at all. Ending the footer with false, which the handler does for a short page, probably stops the footer from asking, but the scroll listener keeps asking. Here is a concrete run. The first page returns 20 items, so currentPage becomes 2. Page 2 returns 7 items, which are appended, and currentPage stays 2. The user then flicks to the bottom once more. Today that requests page 2 again and appends the same 7 items, leaving 34 rows where there should be 27. Each further stop at the bottom adds another 7.

The first page has a related gap. WHAT_LOAD_SUCCEED ends the footer when the page holds fewer than 20 items, but it still increments currentPage and leaves paging open. With a first page of 12 items, the footer shows the slogan and currentPage is 2. A stop at the bottom then fetches page 2 anyway. If that page comes back empty, the empty-page branch finds that the adapter already has data and so leaves the footer ended with a null text, where the slogan stood before.

There is also an ordering problem at start-up. The adapter is created with loadingMoreCallback and attached in onCreate, before loadData has produced anything. The scroll listener is attached at the same time. If either one fires before the first page lands, getMoreData sends a request for currentPage 1 alongside the one loadData is already making. That result would then be appended onto a list that WHAT_LOAD_SUCCEED is about to replace.

I want the activity to know two things. The first is whether the first page has been shown. The second is whether a short page has marked the end of the series. I will add two booleans next to loadingMore, firstPageLoaded and noMoreData. Their synchronized setters follow the pattern isLoadingMore and setLoadingMore already use, and a public canLoadMore() returns firstPageLoaded && !noMoreData. getMoreData will then return early when isLoadingMore() is true or canLoadMore() is false. One gate covers the scroll listener and the footer callback alike, so I do not have to teach the scroll listener about footer state separately.

I considered a different fix: moving currentPage forward on short pages too, so that a repeat fetch would ask for the next, empty page. That would stop the duplicates, but it would still fire a pointless request on every stop at the bottom. It would also still overwrite the footer text through the empty-page branch. Marking the end explicitly is cheaper and says what the short page actually means. I am also leaving the existing thresholds alone. That is fewer than 20 for the first page and fewer than 10 for later pages. Unifying them would change which responses count as final, and that is not what this task is about.

The states are set in the handler, on the main thread, where the results are applied. WHAT_LOAD_START clears both states. It already detaches the adapter and shows the loading view, so from that moment no earlier end state or first-page state applies. WHAT_LOAD_SUCCEED sets noMoreData inside the existing block that ends the footer for a null or short first page. Then, next to the currentPage increment, it sets firstPageLoaded. If series is null, that branch fails the load and breaks out early, so firstPageLoaded stays false. Paging stays closed until a reload succeeds. MSG_WHAT_LOADMORE_SUCCEED sets noMoreData when the page holds fewer than 10 items. That uses the same comparison that already decides whether the footer ends and whether currentPage moves, so the three decisions cannot disagree.

MSG_WHAT_LOADMORE_FAILED deliberately leaves both flags untouched. It ends the footer with true, which probably keeps it tappable. Since noMoreData is still false, the next tap or bottom stop retries the same page, which is the right behaviour after a network failure. I will note that in its comment so nobody later "fixes" it by setting the end state there.

Several edge cases follow from this. An empty later page now sets noMoreData, because 0 is less than 10. The footer handling stays as it is: the slogan when the adapter has no items, otherwise the endLoading(false, null) call above. A first page with exactly 20 items leaves paging open. If page 2 then comes back with 0 items, that closes paging and nothing more is requested. A cached response goes through the same success branches, so it gets the same end detection. The setters are private but called from the static nested UIHandler. That is allowed, just as UIHandler already reads private fields like listView and adapter.

Thread visibility needs no special care beyond what is already there. getMoreData runs on the main thread, from the scroll listener or the adapter callback, and the handler writes the flags on the main thread too. Synchronizing the accessors matches the loadingMore pair and costs nothing. The worker still reads currentPage directly, as before. Because the first-page gate now stops getMoreData from racing loadData, a worker that reads page 1 while loadData is in flight no longer happens.

The comments have to follow the behaviour. The file header currently says only that loadingMore allows one fetch at a time, so it needs a sentence on the new conditions. The getMoreData guard comment needs the extra reasons for dropping a call. The load-more comment about a shorter page being "requested again on the next load" becomes false and has to say that paging stops there instead. The first-page comment should mention that a short first page also ends paging, and the scroll listener gets a short note that the gate lives in getMoreData.

Callers are unaffected. startCurActivity, the intent extras and INTENT_ID keep their names and values. canLoadMore is a new public method that nothing has to call.

A test should drive the screen with a first page of 20 items and a second page of 7. It should trigger getMoreData twice after the second page and check two things: that the adapter holds 27 items and that only two requests were made. A second case should return a first page of 12 items, call getMoreData, and check that no request goes out. A third should call getMoreData before the first load completes and check that it does nothing, and that canLoadMore() becomes true only after WHAT_LOAD_SUCCEED. A fourth should check that a failed load-more leaves canLoadMore() true, so a retry still works.

@@ -4,8 +4,10 @@
  * the list and calls loadData, which fetches the first page on the shared thread pool. The worker
  * posts a result code to UIHandler, which fills the header and adapter on the main thread and
  * advances currentPage. getMoreData fetches later pages when the list stops at its end or the
- * adapter asks, with the loadingMore flag allowing one such fetch at a time. Collect state is
- * redrawn on CollectReceiver broadcasts, registered in onCreate and unregistered in onDestroy.
+ * adapter asks, with the loadingMore flag allowing one such fetch at a time. Paging only starts
+ * once the first page has been shown, and stops for good when a short page marks the end of the
+ * series; a fresh loadData clears both states. Collect state is redrawn on CollectReceiver
+ * broadcasts, registered in onCreate and unregistered in onDestroy.
  */
 package com.lorvobex.cinema.activity;
 
@@ -93,6 +95,20 @@
 	private boolean loadingMore = false;
 
 	/**
+	 * 首页已加载
+	 * Set once WHAT_LOAD_SUCCEED has shown the first page; until then getMoreData does nothing,
+	 * so no later page can be requested or appended before the first one.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * 已加载全部
+	 * Set when a page comes back shorter than a full page, which means the series has no more
+	 * items; getMoreData then does nothing until loadData starts over.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * 列表
 	 */
 	private ListView listView;
@@ -205,6 +221,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//滚动停止在列表末尾时 加载更多
+				// getMoreData itself ignores the call before the first page or after the last one.
 				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
 					getMoreData();
 				}
@@ -347,12 +364,36 @@
 	}
 
 	/**
+	 * 记录首页是否已加载
+	 */
+	private synchronized void setFirstPageLoaded(boolean firstPageLoaded) {
+		this.firstPageLoaded = firstPageLoaded;
+	}
+
+	/**
+	 * 记录是否已加载全部
+	 */
+	private synchronized void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+	}
+
+	/**
+	 * 是否还能加载更多
+	 * @return true only after the first page is shown and before a short page has ended the series
+	 */
+	public synchronized boolean canLoadMore() {
+		return firstPageLoaded && !noMoreData;
+	}
+
+	/**
 	 * 获取更多数据
 	 */
 	public void getMoreData() {
 		// Drops the call while a page fetch is running, so scroll events and the footer callback
-		// cannot start duplicate requests.
-		if (isLoadingMore())
+		// cannot start duplicate requests. It is also dropped before the first page has arrived
+		// and after the last page, so a fetch never races loadData for page 1 and never asks
+		// again for a page that was already appended.
+		if (isLoadingMore() || !canLoadMore())
 			return;
 		setLoadingMore(true);
 		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADMORE_START, 0, 0)
@@ -566,6 +607,10 @@
 					// Detaching the adapter while loading means the list is rebuilt from scratch
 					// when WHAT_LOAD_SUCCEED sets it again.
 					act.listView.setAdapter(null);
+					// Paging is closed until the new first page arrives, and the end state of any
+					// earlier load no longer applies.
+					act.setFirstPageLoaded(false);
+					act.setNoMoreData(false);
 					act.listView.setVisibility(View.GONE);
 					act.loadingUI.startLoading(null);
 					break;
@@ -608,10 +653,12 @@
 					if(msg.obj!=null&&msg.obj instanceof String)
 						Toast.makeText(act, (String) msg.obj,Toast.LENGTH_SHORT).show();
 
-					// A first page with fewer than 20 items ends the footer. Zero items or null
-					// shows the empty text; e.g. 12 items shows the slogan.
+					// A first page with fewer than 20 items ends the footer and ends paging. Zero
+					// items or null shows the empty text; e.g. 12 items shows the slogan.
 					if(act.series.getItems() == null
                             || act.series.getItems().size() < 20){
+						// Nothing beyond this page, so later scroll stops and footer taps fetch nothing.
+						act.setNoMoreData(true);
 						act.adapter
 								.getMoreUI()
 								.endLoading(
@@ -619,8 +666,10 @@
 										act.series.getItems() == null || act.series.getItems().size()==0?"没有内容哦~~":act.getString(R.string.app_slogan));
 					}
 
-					// After the first page succeeds, the next getMoreData asks for page 2.
+					// After the first page succeeds, the next getMoreData asks for page 2, unless
+					// the page above already marked the end.
 					act.currentPage++;
+					act.setFirstPageLoaded(true);
 					break;
 				case WHAT_LOAD_FAILED:
 					act.loadingUI.failedLoading("!-_-加载失败："
@@ -646,6 +695,10 @@
 							.endLoading(
 									act.series.getItems().size() < 10 ? false
 											: true, null);
+					// A page of fewer than 10 items is the last one; paging stops here so the same
+					// page is not fetched and appended a second time.
+					if (act.series.getItems().size() < 10)
+						act.setNoMoreData(true);
 					if (hasData)
 						act.adapter.addData(act.series.getItems());
 					else {
@@ -658,13 +711,14 @@
 											false,
 											act.getString(R.string.app_slogan));
 					}
-					// The page number moves only on a page of at least 10 items, so a shorter page
-					// is requested again on the next load.
+					// The page number moves only on a page of at least 10 items; a shorter page is
+					// the last one, and getMoreData no longer runs after it.
 					if (act.series.getItems().size() >= 10 )
 						act.currentPage++;
 					break;
 				case MSG_WHAT_LOADMORE_FAILED:
-					// On failure the footer is ended with true and the slogan text.
+					// On failure the footer is ended with true and the slogan text. The end state
+					// is left unset, so a later scroll stop or footer tap retries the same page.
 					act.adapter.getMoreUI()
 							.endLoading(true,
 									act.getString(R.string.app_slogan));
